The record number and record URL texts at the bottom of the settings screen are always forced to white. A screen that hosts this fragment on a light background has no way to make them readable. Hosts should be able to pick the color, with white staying the default when none is given.

Today onCreateView calls the base onCreateView, looks up the header view, and then sets both mTvRecordNum and mTvRecordUrl to Color.WHITE unconditionally. The color comes from nowhere else, so it only suits the dark v2 layout. Any other host would have to subclass again just to change two text colors. The only existing way to create the fragment is a plain new SettingFragment(), which passes nothing in.

The usual way for a fragment to take per-instance options is through its arguments Bundle. MineFragment is probably a Fragment subclass, so getArguments and setArguments should be there. I'll add a public ARG_RECORD_TEXT_COLOR key and a static newInstance(int recordTextColor) factory that fills that argument. In onCreateView I'll read the color with getInt(key, Color.WHITE) when arguments exist and fall back to white otherwise. I prefer this to an overridable getter like getItemLayoutId. The color is a choice made by whoever places the fragment on screen, not a layout identity, and an arguments Bundle survives the fragment being recreated. A setter field would be lost on recreation.

The existing caller does new SettingFragment() with no arguments. getArguments() then returns null and the color stays white, so that screen looks exactly as it does now. When arguments exist but lack the key, getInt's default covers it. Any int is a valid ARGB value, including 0 (fully transparent), and I pass it through without interpretation. The header comment says the fragment turns the record views white, so it needs to mention the override. A test should check two things. First, a plain instance leaves both record views at 0xFFFFFFFF. Second, newInstance(Color.BLACK) gives both views 0xFF000000.

For example, new SettingFragment() yields white on both views today and still yields white afterwards. newInstance(Color.parseColor("#333333")) has no counterpart today. Afterwards it sets both record views to 0xFF333333, and the header handling and the item list are untouched.

@@ -1,6 +1,7 @@
 /*
  * Customizes the inherited settings screen: it supplies its own layouts, turns the record text
- * views white, and builds the row list, with both the rows and the login header depending on
+ * views white (or the color passed as ARG_RECORD_TEXT_COLOR), and builds the row list, with both
+ * the rows and the login header depending on
  * AdSwitch. onCreateView must run before checkIsNeedLogin, since that method uses the headerView
  * found there.
  */
@@ -26,7 +27,18 @@
 
 public class SettingFragment extends MineFragment {
 
+    /** Argument key for the color of the record number and record URL texts; white if absent. */
+    public static final String ARG_RECORD_TEXT_COLOR = "record_text_color";
+
     private View headerView;
+
+    public static SettingFragment newInstance(int recordTextColor) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TEXT_COLOR, recordTextColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -43,8 +55,13 @@
         super.onCreateView(savedInstanceState);
 
         headerView = findViewById(R.id.cl_normal_header);
-        mTvRecordNum.setTextColor(Color.WHITE);
-        mTvRecordUrl.setTextColor(Color.WHITE);
+        int recordTextColor = Color.WHITE;
+        Bundle args = getArguments();
+        if (args != null) {
+            recordTextColor = args.getInt(ARG_RECORD_TEXT_COLOR, Color.WHITE);
+        }
+        mTvRecordNum.setTextColor(recordTextColor);
+        mTvRecordUrl.setTextColor(recordTextColor);
     }
 
     @Override
